When a tab's activity cannot be started, the failure this shadow gives says nothing about which tab was at fault. An intent with no explicit component crashes with a bare NullPointerException. An unknown class or a non-activity class surfaces only as the underlying exception's own text. A developer reading a failed test has to work back to the tab themselves.

The failures should name the tab id and the class or intent involved, and say what the tab needs instead. The empty shadows and the manager's lookups also lack comments explaining why they exist and what they return.

The manager shadow's startActivity reads intent.getComponent().getClassName() directly. It then passes the name through Class.forName and asSubclass(Activity.class) inside one try block, which also builds the controller and drives create, start, postCreate and resume. The only catch is for ClassNotFoundException, and it rethrows as new RuntimeException(e). That constructor takes its message from the cause's toString, so the reader gets the class name and nothing else. Nothing says which tab asked for it.

Take a tab with id "colors" whose intent is implicit, built from an action string only. Today getComponent() returns null, and the call on it throws a NullPointerException with no message. The stack trace points into the shadow, not at the tab. Take instead a tab naming "ru.braralio.funnypictures.Missing". Today the failure reads "java.lang.ClassNotFoundException: ru.braralio.funnypictures.Missing". That is accurate but silent about the tab and about the test classpath being the place to look.

After the change, the "colors" case throws an IllegalArgumentException. Its message says tab "colors" has no explicit activity in its intent, prints the intent, and says setContent() needs an Intent naming the activity class. The "Missing" case throws a RuntimeException whose message says that tab names ru.braralio.funnypictures.Missing, which is not on the test classpath. The original exception stays attached as the cause. IllegalArgumentException is still a RuntimeException, so anything catching the old unchecked failure still catches it.

There is a third case. A component naming a class that exists but is not an Activity currently fails in asSubclass with a ClassCastException. The platform's wording for that never mentions the tab. I want that message to name the tab too. I should not simply add a ClassCastException catch to the existing try block, though. That block also covers buildActivity and the lifecycle calls, and a cast failure deep inside an activity's own onCreate would then be reported as "not an Activity", which would be a lie.

So I pull the lookup out into its own short try, assigning cls there, with one catch for ClassNotFoundException and one for ClassCastException. The controller building and lifecycle calls move below it, outside any try. They never threw a checked exception, so they need no handler, and whatever they throw now reaches the test unwrapped and unrelabelled, as it effectively did before. The no-visible() comment and the mParent assignment stay exactly where they are in that sequence.

The component check needs ComponentName, so android.content.ComponentName becomes an import beside Intent. I read the class name once into a local, because the messages use it as well as Class.forName.

The check belongs inside the branch where a tab is started anew, not at the top of the method. A tab already started with an equal intent is returned from the map without reading its component, and that path should stay untouched. A new intent under the same tag, the MainGrid case the existing comment mentions, does go through the check. That is right, since only that path actually needs a class.

The rest of the work is text. Host and Spec are empty bodies, and a reader meeting them cold could take them for leftovers. Each gets a one-line comment: the real TabHost and TabSpec code runs in their place, asking the manager for each tab's window and keeping each tab's indicator and content.

Act gets the same kind of note that Bar already has. Robolectric shadows TabActivity on its own, so naming it here is what gives it Child's finish(). The Child comment currently stops at "reaches its TabActivity". I extend it to say that the parent's finishFromChild() decides, which by default finishes the parent as well, and that an activity with no parent finishes as Robolectric would finish it. Both statements follow directly from the if and else in Child.finish.

Lam gets a class comment. It says each tab's activity is started through Robolectric's lifecycle, once per tab id and intent, and kept so TabHost can show it again. It also says the intent must name its class, with a failure naming the tab otherwise. getCurrentActivity and getActivity get one line each, stating that they return null before any tab is started, or for an id never started. That is what the null current field and the null map lookup already give.

A test worth having starts a TabActivity whose tab content is an implicit intent. It should assert that the thrown IllegalArgumentException's message contains the tab id. A second test gives a tab a component naming a non-Activity class, such as a plain model class, and checks that the message reads "which is not an Activity" with the ClassCastException as cause. Existing tests that start real tabs should see no difference, because the happy path runs the same calls in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Window;
@@ -27,16 +28,26 @@
  * robolectric.properties names them all for every test.
  */
 public class RealTabShadows {
+    /** Empty: the real TabHost code runs, asking the LocalActivityManager for each tab's window. */
     @Implements(TabHost.class)
     public static class Host extends ShadowViewGroup {}
 
+    /** Empty: the real TabSpec code runs, keeping each tab's indicator and content as set. */
     @Implements(TabHost.TabSpec.class)
     public static class Spec {}
 
+    /**
+     * Robolectric shadows TabActivity on its own; named here, it takes Child's finish() as any
+     * other activity does.
+     */
     @Implements(TabActivity.class)
     public static class Act extends Child {}
 
-    /** A tab's finish() reaches its TabActivity, as on a device. */
+    /**
+     * A tab's finish() reaches its TabActivity, as on a device: the parent's finishFromChild()
+     * decides, and by default finishes the parent as well. An activity with no parent finishes
+     * as Robolectric would finish it anyway.
+     */
     @Implements(Activity.class)
     public static class Child extends ShadowActivity {
         @RealObject private Activity real;
@@ -59,6 +70,11 @@
     @Implements(ActionBarActivity.class)
     public static class Bar extends Child {}
 
+    /**
+     * Starts each tab's activity through Robolectric's lifecycle, once per tab id and intent, and
+     * keeps it so TabHost can show the tab again. A tab's intent must name its activity class;
+     * one that does not fails with a message naming the tab.
+     */
     @Implements(LocalActivityManager.class)
     public static class Lam {
         @RealObject private LocalActivityManager real;
@@ -70,25 +86,36 @@
             ActivityController<? extends Activity> c = started.get(id);
             // MainGrid gives every tab the same tag, so another intent under it starts anew.
             if (c == null || !c.get().getIntent().filterEquals(intent)) {
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new IllegalArgumentException("Tab \"" + id + "\" has no explicit activity in its intent: "
+                            + intent + "; give setContent() an Intent naming the activity class");
+                }
+                String name = component.getClassName();
+                Class<? extends Activity> cls;
                 try {
-                    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    c = Robolectric.buildActivity(cls, intent).create();
-                    ReflectionHelpers.setField(Activity.class, c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
-                    // no visible(): TabHost re-parents the child's decor view itself
-                    c.start().postCreate(null).resume();
+                    cls = Class.forName(name).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Tab \"" + id + "\" names activity " + name
+                            + ", which is not on the test classpath", e);
+                } catch (ClassCastException e) {
+                    throw new RuntimeException("Tab \"" + id + "\" names " + name + ", which is not an Activity", e);
                 }
+                c = Robolectric.buildActivity(cls, intent).create();
+                ReflectionHelpers.setField(Activity.class, c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
+                // no visible(): TabHost re-parents the child's decor view itself
+                c.start().postCreate(null).resume();
                 started.put(id, c);
             }
             current = c.get();
             return current.getWindow();
         }
 
+        /** The activity of the tab most recently started or shown, or null before any. */
         @Implementation
         protected Activity getCurrentActivity() { return current; }
 
+        /** The activity last started under this tab id, or null if none has been. */
         @Implementation
         protected Activity getActivity(String id) {
             ActivityController<? extends Activity> c = started.get(id);
